Saving a component detail overwrites its JSON file in place. If the process dies or storage fills up partway, the old content is gone and a truncated file remains. That one bad file then makes reading its whole folder fail, so every other component in it disappears too.

An interrupted or failed save should leave the previously saved detail intact. A folder that already holds an undecodable file should still return all its readable details. Looking up a damaged component by its own name should keep failing as today, and failed saves should still throw.

The root of the problem is in `writeFile`. It calls `file.writeText(...)` directly on the target, and `writeText` truncates an existing file as it opens it, before any new byte is written. From that moment until the last byte lands, the only copy on disk is incomplete. If the process is killed or the disk is full, the user's previous detail is lost and the new one is unusable.

The read side then makes the damage wider. `readFolder` maps every file through `readFile`, and `readFile` lets the exception from `decodeFromString` escape on malformed JSON. One exception inside `mapNotNull` ends the whole call, so the details that decoded correctly are thrown away with the bad one. Both helpers are shared with `UserGeneratedComponentDetailDataSource`, so details written by the user are exposed in the same way.

I want to fix both halves, because either one alone leaves a gap. Safer saves do nothing for a truncated file that is already on a device, and tolerant reading does nothing to bring back the content that an interrupted save destroyed. Together they mean that a damaged file costs at most its own component, and that saving no longer produces such files.

For the write I put the full content into a file beside the target, sync it, and then rename it over the target. Being in the same folder keeps the rename on one file system, where Android replaces the target in a single step. The sync matters because otherwise the rename could reach the disk before the content does, and a power loss could still leave an empty file. Copying the old file to a backup first would also preserve it, but then every read would need to know when to fall back to the backup, which is more logic for a weaker guarantee.

The temporary name is the target's name plus `.tmp`. `readFolder` accepts only files with the expected extension, so a leftover from a killed process is never taken for a detail, and the next save of the same component overwrites it. A random name would avoid clashes between parallel saves but would let leftovers pile up. With a fixed name, two saves of one component could write to the same temporary file, so I make `writeFile` synchronized. The lock covers saves from both data sources, which should be acceptable because each save is one small file.

`renameTo` reports failure by returning false, and ignoring that would tell the caller that a save succeeded when it did not. I could pass the false on, since `writeFile` returns a Boolean, but today a target that cannot be written raises an exception from `writeText`. Throwing `IOException` keeps failures arriving in the form that callers already have to deal with. A `finally` block deletes the temporary file, which cleans up after a failed write and has nothing to delete after a successful rename.

On the read side I leave `readFile` strict and put the tolerance in a separate helper that only `readFolder` uses. `LocalComponentDetailRepository` calls `getByComponentName`, and turning a damaged file into null there would make it look as if no detail had ever been stored. The new helper catches `IllegalArgumentException`, because `SerializationException` extends it and the decoder can also raise the plain type for invalid values. I/O errors still propagate, since an unreadable disk is a different problem from one bad file.

Take a folder holding `A.json` and `C.json` with valid details and a zero-length `B.json`. At present `readFolder` decodes A, throws on B and returns nothing. Afterwards it returns the details of A and C, in that order, because the sorting by file name is untouched. Now take a save of `com.example.push.Receiver` that runs out of space halfway. At present its JSON file ends up holding half of the new text; afterwards it still holds the complete old text, and the caller gets the same kind of exception.

Tests should pin down the A, B and C folder, and that `readFile` on B still throws. For saving, they should check that a second save replaces the first, that no `.tmp` file remains, and that a stale `.tmp` file neither shows up in `readFolder` nor blocks the next save. Making the target path a non-empty directory is a simple way to force the rename to fail and check for the `IOException`. One thing to watch is that `renameTo` may refuse to replace an existing file on Windows, so the replacement test belongs on a Unix-like host or a device.

@@ -2,7 +2,8 @@
  * Reads and writes component details as JSON files under filesDir, one file per component, using
  * the given Json instance and ComponentDetail's serializer. Each flow emits once, on the I/O
  * dispatcher. The companion helpers are shared with UserGeneratedComponentDetailDataSource, which
- * differs in its base folder and in how it picks a component's subfolder.
+ * differs in its base folder and in how it picks a component's subfolder. Saves go through a
+ * temporary file beside the target, so an interrupted save leaves the previous file intact.
  */
 package com.cyvobex.blocker.core.data.respository.componentdetail.datasource
 
@@ -14,10 +15,14 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
 
 /**
  * Component details that come with the rules: one JSON file a component, at
  * `filesDir/<ruleBaseFolder>/components/<the component's Java package>/<component>.json`.
+ *
+ * A file whose JSON cannot be decoded is left out of [getByPackageName], while [getByComponentName]
+ * throws on it. [saveComponentData] either replaces the whole file or leaves it as it was.
  */
 class LocalComponentDetailDataSource(
     private val userDataRepository: UserDataRepository,
@@ -52,23 +57,50 @@
     )
 
     companion object {
-        // Skips files with other extensions. A missing folder gives an empty list, because
-        // listFiles then returns null. Results are sorted by file name.
+        // Skips files with other extensions and files whose JSON cannot be decoded, so that one
+        // damaged file does not hide the rest of its folder. A missing folder gives an empty list,
+        // because listFiles then returns null. Results are sorted by file name.
         internal fun readFolder(json: Json, folder: File): List<ComponentDetail> =
             folder.listFiles { file -> file.extension == LocalComponentDetailDataSourceKt.EXTENSION }
                 .orEmpty()
                 .sortedBy { it.name }
-                .mapNotNull { readFile(json, it) }
+                .mapNotNull { readFileOrSkip(json, it) }
+
+        // Like readFile, but malformed JSON gives null as well. I/O errors are still thrown.
+        private fun readFileOrSkip(json: Json, file: File): ComponentDetail? =
+            try {
+                readFile(json, file)
+            } catch (e: IllegalArgumentException) {
+                // Includes SerializationException, which is a subclass.
+                null
+            }
 
         // A missing path or a directory gives null; malformed JSON makes decodeFromString throw.
         internal fun readFile(json: Json, file: File): ComponentDetail? =
             if (file.isFile) json.decodeFromString(ComponentDetail.serializer(), file.readText()) else null
 
-        // Creates missing parent folders first and overwrites any existing file. Returns true
-        // whenever writeText returns.
+        // Creates missing parent folders first, then writes a temporary file beside the target and
+        // renames it over any existing file, so the target holds the old content or the new, never
+        // a part of it. Returns true on success; a failed write or rename throws. Synchronized
+        // because all saves of one component use the same temporary file name.
+        @Synchronized
         internal fun writeFile(json: Json, file: File, detail: ComponentDetail): Boolean {
             file.parentFile?.mkdirs()
-            file.writeText(json.encodeToString(ComponentDetail.serializer(), detail))
+            val content = json.encodeToString(ComponentDetail.serializer(), detail)
+            val tempFile = File(file.parentFile, "${file.name}.tmp")
+            try {
+                tempFile.outputStream().use { stream ->
+                    stream.write(content.toByteArray())
+                    // The content must be on disk before the rename makes it the only copy.
+                    stream.fd.sync()
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace ${file.path}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
             return true
         }
     }
